The wire-component-proxy action reads the composite's components once, when the action is built. Components added or removed later are not reflected in the picker until a new action is created.

Its result is also ambiguous. A cancelled run leaves the choice from an earlier run in place, so a caller cannot tell a cancel from a fresh pick and may wire the old node again.

Wanted behaviour:
- The picker always lists the composite as it is when the user opens it.
- Only elements it can actually present are listed.
- The previous confirmed choice is preselected when it is still present.
- After a cancel, the caller gets no selection.
- Subclasses can narrow which elements are offered.

Today the constructor takes the model, asks it for the current composite and copies `getComponents()` into `_upstreamElements`. Nothing touches that list again. `run` builds an `ElementListSelectionDialog` over `_upstreamElements.toArray()`, blocks until it closes, and on OK stores the first result in `_selection`. The field comments say the same thing: the list is filled only in the constructor, and a cancelled run leaves the previous value unchanged.

Both of those are weaknesses in practice. An action object is usually created once and run many times from a menu or toolbar. Meanwhile the user keeps editing the composite, and may even switch to another composite, since the model hands out a "current" one. Suppose the composite held components A and B when the action was built, and C was added afterwards. The dialog still offers only A and B. If B was deleted, it is still offered, and picking it hands the caller a node that is no longer in the composite.

The selection contract is the second problem. Suppose run one ends with OK on B and run two is cancelled. After run two, `getSelection()` still returns B. The only thing a caller can check is whether `getSelection()` is null. Here it is not, so the caller would wire B again even though the user backed out.

I want the candidates read at the moment the dialog opens. The natural place is the start of `run`, in a private method that clears `_upstreamElements` and refills it from `_samModel.getCurrentSamComposite()`. That composite may be null, just as the constructor already allows. In that case the list stays empty and the dialog falls back to its empty-list message, as it does now.

The constructor keeps its null check and the assignment of `_samModel`, but no longer reads the composite. I considered also refreshing from the constructor so the list is never empty before the first run. I rejected that because the refresh will call an overridable hook, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. Nothing outside the class can read `_upstreamElements`, since it is private with no accessor, so leaving it empty until `run` changes nothing a caller can observe.

About that hook. The label provider only knows how to badge `SamComponent` and `SamService`. Anything else hits `assert false` in `getImage`. With assertions off, such an element shows with no image.

I therefore add a protected `isCandidate(AbstractGraphNodeElement)` whose default accepts exactly those two types. The refresh keeps only elements it accepts. The class already keeps `setDialogMessages` protected so a subclass can reuse `run` with other prompts. A second protected method for narrowing the candidates fits that pattern, for example to leave out nodes already wired to the proxy. I prefer this to a filter object passed into the constructor, because that would change the public construction signature that existing code relies on.

There is one visible consequence of the default filter. If `getComponents()` ever returned something that is neither a component nor a service, it would no longer be listed. Today such an element would trip an assertion, so this is a repair rather than a loss. The task mentions it so callers are not surprised.

The refresh copies the components into a typed `ArrayList` before iterating. The constructor already passes `getComponents()` to `addAll` on a `List<AbstractGraphNodeElement>`, so the same argument handed to the `ArrayList` copy constructor compiles in the same way. This holds whether the method returns a typed or a raw collection, which I have not pinned down. The existing comment about the service branch only being reached if `getComponents` returns `SamService` instances stays true, so I carry it over into the refresh.

For the selection, `run` now sets `_selection` to null before anything else. It is assigned only when the dialog returns `Window.OK`, so after a cancelled run `getSelection()` is null. I keep the assertion and cast on `getFirstResult()` exactly as they are.

Simply clearing the field would throw away something useful: the previous choice is a good default for the next run. So I add a private `_lastConfirmedSelection`, set alongside `_selection` on OK and never cleared by a cancel. If it is still in the freshly built list, I pass it to `setInitialSelections` before opening. `ElementListSelectionDialog` applies the initial element selections when it creates its list, so the old choice comes up highlighted. The contains check uses the list's equality, so a deleted node is never preselected.

With the two examples, the old and new behaviour compare as follows. Build with A and B, add C, then run. The old code offers A and B; the new code offers A, B and C. Then confirm B, run again and cancel. The old code leaves `getSelection()` at B. The new code returns null after the cancel, and during that second run B was shown preselected. A third run confirming A yields A, and A becomes the new preselection.

Several comments become false and need mending. The header comment says the list is captured once in the constructor. The field comment on `_upstreamElements` says it is filled only in the constructor. The `_selection` comment says a cancel leaves the previous value. The constructor comment talks about adding components there. I also give `getSelection` a short doc stating the per-run contract, since that is the behaviour callers depend on.

The label provider's fall-through comment about unexpected elements is still accurate for subclasses that widen `isCandidate`, so it stays. The dialog setup stays unchanged: messages, blocking, duplicate folding and element order.

A test should pin down the following:
- An element added to the composite after construction appears in the next run's candidates.
- A removed element does not appear.
- A null current composite gives an empty list.
- Elements that are neither components nor services are excluded by default, and an overriding `isCandidate` can exclude more.
- `getSelection()` is null after OK-then-cancel.
- The previous OK choice is passed as the initial selection only while it is still a candidate.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick one node from the current composite to wire to a component proxy, and
- * keeps the choice for the caller. The candidate list is captured once in the constructor; run
- * shows a blocking filtered list dialog over those candidates, labelled by the nested provider.
- * After run returns, callers read getSelection, which stays null unless the dialog ended with OK.
+ * keeps the choice for the caller. Each run rebuilds the candidate list from the composite that is
+ * current at that moment and shows a blocking filtered list dialog over those candidates, labelled
+ * by the nested provider, with the last confirmed choice preselected when it is still offered.
+ * After run returns, callers read getSelection, which is null unless that run ended with OK.
  */
 package com.bea.al.sam.actions;
 
@@ -31,19 +32,28 @@
 public class WireComponentProxyAction extends Action
 {
     /**
-     * Filled only in the constructor, so components added to the composite afterwards do not
-     * appear until a new action is created.
+     * Rebuilt from the current composite at the start of every run, so components added to or
+     * removed from the composite after the action was created are reflected the next time the
+     * dialog is shown.
      */
     private List<AbstractGraphNodeElement> _upstreamElements = new ArrayList<AbstractGraphNodeElement>();
 
     private final SamModel _samModel;
 
     /**
-     * Null until a run ends with OK; a cancelled run leaves the previous value unchanged.
+     * Cleared at the start of every run and set only when that run ends with OK, so after a
+     * cancelled run it is null rather than a choice made in an earlier run.
      */
     private AbstractGraphNodeElement _selection = null;
 
     /**
+     * The choice made by the most recent run that ended with OK. Unlike the selection it survives a
+     * cancelled run, and it is offered as the initial selection the next time the dialog opens, as
+     * long as it is still one of the candidates.
+     */
+    private AbstractGraphNodeElement _lastConfirmedSelection = null;
+
+    /**
      * Constructor
      */
     public WireComponentProxyAction( SamModel model )
@@ -54,21 +64,19 @@
         }
         _samModel = model;
 
-        // When there is no current composite the list stays empty and the dialog shows its
-        // empty-list message.
-        SAMComposite samComp = _samModel.getCurrentSamComposite();
-        if (samComp != null)
-        {
-            // Only the composite's components are added here, so the service branch of the label
-            // provider is reached only if getComponents returns SamService instances.
-            _upstreamElements.addAll( samComp.getComponents() );
-        }
+        // The candidates are not read here: the composite may still change before the action
+        // runs, so run collects them from whatever composite is current at that time.
     }
 
 
     @Override
     public void run()
     {
+        // A cancelled run must not leave a choice from an earlier run behind for the caller.
+        _selection = null;
+
+        refreshCandidates();
+
         Display display = Display.getDefault();
 
         Shell shell = display.getActiveShell();
@@ -84,19 +92,69 @@
 
         dlg.setElements( _upstreamElements.toArray() );
 
+        // Offer the previous choice again, but only if it is still part of the composite.
+        if (_lastConfirmedSelection != null && _upstreamElements.contains( _lastConfirmedSelection ))
+        {
+            dlg.setInitialSelections( new Object[] { _lastConfirmedSelection } );
+        }
+
         if (dlg.open() == Window.OK)
         {
             // Only the first result is taken, since the dialog is used for a single choice.
             Object selection = dlg.getFirstResult();
             assert selection instanceof AbstractGraphNodeElement;
             _selection = (AbstractGraphNodeElement) selection;
-        }
-    }
-
-
+            _lastConfirmedSelection = _selection;
+        }
+    }
+
+
+    /**
+     * Returns the element chosen by the most recent run, or null if that run was cancelled or the
+     * action has not been run yet.
+     */
     public AbstractGraphNodeElement getSelection()
     {
         return _selection;
+    }
+
+
+    /**
+     * Decides whether an element of the current composite is offered in the dialog. Only components
+     * and services are offered by default, because those are the only elements the label provider
+     * can badge; a subclass can narrow this further, for example to leave out elements that are
+     * already wired.
+     */
+    protected boolean isCandidate( AbstractGraphNodeElement element )
+    {
+        return element instanceof SamComponent || element instanceof SamService;
+    }
+
+
+    /**
+     * Rebuilds the candidate list from the composite that is current now. When there is no current
+     * composite the list is left empty and the dialog shows its empty-list message.
+     */
+    private void refreshCandidates()
+    {
+        _upstreamElements.clear();
+
+        SAMComposite samComp = _samModel.getCurrentSamComposite();
+        if (samComp == null)
+        {
+            return;
+        }
+
+        // Only the composite's components are collected here, so the service branch of the label
+        // provider is reached only if getComponents returns SamService instances.
+        List<AbstractGraphNodeElement> components = new ArrayList<AbstractGraphNodeElement>( samComp.getComponents() );
+        for (AbstractGraphNodeElement element : components)
+        {
+            if (isCandidate( element ))
+            {
+                _upstreamElements.add( element );
+            }
+        }
     }
 
 
